The sales detail screen always shows the summary header with every detail row beneath it, and there is no way to see the summary alone. For a product with many sales, the user has to scroll through the whole list. We want the detail rows to be foldable, so that the header stays and the rows can be hidden and shown again without another request. The screen should still open with the details visible, and layouts need to be able to observe the current state. A repeated refresh should respect that state and replace the old rows instead of adding to them.

On a successful response, the present code adds the results to `body`, inserts `dataBean` into `items` as the header, and then inserts `body` after it. Nothing records whether the details should be visible, and `insertList` runs unconditionally. The merged list therefore has only one form: the header followed by every detail row.

The structure already suits folding, because the header and the details are separate parts of a `MergeObservableList`. Detaching `body` from `items` hides the rows, while `body` itself keeps the loaded data. Showing them again means attaching the same list, so no request is needed. The other obvious route is to clear `body` on folding, but that throws the data away and forces either a second copy or a new call to the server. Hiding the rows through visibility in the row layout is also weaker, because the adapter would still hold an item for each hidden row.

I keep the state in an `ObservableBoolean` named `detailsExpanded`, which starts as true so that the screen opens as it does today. A plain Boolean would be enough for the list logic, but a layout could not react to it, for example to turn an arrow. The class comment on the item binding says that both rows receive this view model, so the head layout can bind a click to `toggleDetails` and read the flag. That layout hook is a separate step, and until it exists the screen looks the same as now.

Refresh has to change as well, because today it only ever appends. Suppose the server returns three detail rows. After the first success `items` has four entries. If `refresh` succeeds a second time with the same three rows, `body` grows to six, and `items` holds the header, those six rows, a second header and the same `body` again, which is fourteen entries. Folding cannot work on top of that, since removing one attachment of `body` would leave another one on screen.

So the success handler now empties `items` and `body` before it fills them again. I clear `items` first so that `body` is already detached while it is cleared and refilled, which spares the adapter a round of intermediate notifications. With the same three rows, a second success gives four entries when the details are expanded and one entry, the header, when they are folded. In the folded case `body` still receives the new rows, so expanding afterwards shows the refreshed data.

A toggle can also arrive before the first response. At that point `items` is empty, and attaching `body` then would put the list in place without a header. `toggleDetails` therefore always flips the flag but leaves an empty `items` alone, and the success handler applies the flag when the rows arrive. An empty response is a different case: the header is present, so `items` is not empty, and toggling attaches or detaches an empty `body` without any visible effect.

Existing callers are not disturbed. `SalesDetailActivity` is typed on this view model and the generated binding exposes it, and both can keep using it because the constructor, `body` and `items` keep their names and types. The first load still produces the header at position 0 and detail row n at position n + 1. The comment that states those positions needs a condition now, since they only hold while the details are expanded, and the file's opening comment should mention folding too.

A test should pin down the first load with three rows at four entries, then one entry after a toggle and four after another, with the header first each time. It should also cover a refresh while folded followed by expanding, two refreshes in a row while expanded, and a toggle before the first response, which should end with only the header in `items`.

@@ -1,13 +1,16 @@
 /*
  * Fetches the sale detail rows for one summary row and shows them in one merged list: the summary
  * row as a header, then the details. The constructor's dataBean supplies both the request filters
- * and the header. init calls refresh. On success the results go into body, and then the header and
- * body are inserted into items. itemBinding picks each row's layout from its class.
+ * and the header. init calls refresh. On success the results replace the contents of body, and
+ * items is rebuilt from the header and, while the details are expanded, body. toggleDetails folds
+ * the detail rows away or shows them again without a new request. itemBinding picks each row's
+ * layout from its class.
  */
 package com.pridenex.cfarm.module.work.modules.sales_inquiry
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.pridenex.cfarm.library_base.bean.SalesDetailsBean
 import com.pridenex.cfarm.library_base.bean.SalesQueryBean
 import com.pridenex.cfarm.library_base.net.use.CFarmApi
@@ -22,6 +25,13 @@
     var body = ObservableArrayList<SalesDetailsBean.DataBean>()
 
     val items = MergeObservableList<Any>()
+
+    /**
+     * Whether the detail rows are shown below the header. Layouts can observe it; change it
+     * through toggleDetails so that items follows.
+     */
+    val detailsExpanded = ObservableBoolean(true)
+
     /**
      * The layout is chosen by the row's runtime class: the summary DataBean gets the head layout
      * and the detail DataBean gets the row layout. Both rows also receive this view model as the
@@ -50,13 +60,37 @@
                         .bindDialog()
                         .bindStateLayout()
                         .doOnResponseSuccess { call, result ->
+                            // Drop the rows of an earlier response. items goes first, so body is
+                            // already detached while it is refilled.
+                            items.removeAll()
+                            body.clear()
                             body.addAll(result.data)
-                            // header row first, then the detail rows
+                            // header row first, then the detail rows unless they are folded
                             items.insertItem(dataBean)
                             // Because the header is inserted before the list, it sits at position
-                            // 0, and detail row n appears at position n + 1.
-                            items.insertList(body)
+                            // 0, and while expanded detail row n appears at position n + 1.
+                            if (detailsExpanded.get()) {
+                                items.insertList(body)
+                            }
                         })
+    }
+
+    /**
+     * Folds the detail rows away, or shows them again below the header. body keeps the loaded
+     * rows in both states, so no request is made.
+     */
+    fun toggleDetails() {
+        val expand = !detailsExpanded.get()
+        detailsExpanded.set(expand)
+        // Without a header there is no response yet; refresh applies the state when it arrives.
+        if (items.isEmpty()) {
+            return
+        }
+        if (expand) {
+            items.insertList(body)
+        } else {
+            items.removeList(body)
+        }
     }
 
     /**
